An ad dialog response carries the dialog info but nothing about which ad position it was requested for. Once it has been handed to another Android component, the receiver cannot tell whether the dialog belongs to the place it is about to show it in, so the position has to travel separately and can get mismatched. Let a response be tagged with its position, keep that tag when it is parcelled, and let a receiver ask for the dialog for one given position only. Untagged responses must keep working, and the server JSON must not change.

The response holds one piece of data of its own, `dialogInfo`, filled from the JSON key `info`, and `getDialogInfo` returns it as it is. The parcel side mirrors that: `writeToParcel` writes `dialogInfo` and the `Parcel` constructor reads it back. Nothing in the object says what question it answers. That matters because the provider's `getAdDialog` takes a `positionId` and returns a `Single<AdDialogResponse>`, so the position is known when the request is made and is gone from the result.

As long as the code that asked is also the code that shows the dialog, this does no harm, since it still has the position at hand. The class is built to be parcelled, though, and the receiver on the other side gets only the dialog info. If it serves more than one position, or a late response arrives after the user has moved on, it has to trust that whoever sent the response also sent the right position next to it. The natural home for that association is the response itself.

I considered putting the position into `AdDialogInfo`, but that is the server's object, and the position is a fact about our request. I also considered a separate wrapper class holding a response and a position. It would change the type that `getAdDialog` promises to its callers, or leave two types for the same thing. A field on the response, set after parsing, leaves the signatures alone. I mark it `transient` because Gson skips transient fields by default. The JSON therefore neither fills it nor gains it, and a server key that happened to share the name would not be picked up.

The value is set through `bindPosition`, which returns the same response. That shape suits a `Single`: the provider can bind while mapping the result, without a temporary variable. I do not add a constructor taking the position, because instances coming from the network are probably made by Gson rather than by our code, so a constructor argument would have no one to pass it. Binding twice simply replaces the earlier value. The provider does not bind anything by virtue of this class alone, so adopting it there is a follow-up.

For the receiver I want more than a plain getter, because every receiver would otherwise write the same comparison. `isForPosition` answers the question, and `getDialogInfoFor` returns the dialog info only on a match and null otherwise. Null there can also mean that the position matches but the server sent no dialog; a caller that needs to tell these apart can ask `isForPosition` first. `getPositionId` stays available for passing the value on. `getDialogInfo` keeps ignoring the position, so code that never binds one gets what it gets today.

Take a response holding some dialog info and requested for position "12". Under the present lines, a component that receives it and is showing position "15" calls `getDialogInfo` and gets the dialog, with no hint that it was meant for another place. Once the response is bound to "12", `getDialogInfoFor("15")` gives null on the receiving side, `getDialogInfoFor("12")` gives the dialog info, and `getPositionId` gives "12". `getDialogInfo` still returns the dialog in both cases.

The unbound case needs a deliberate rule. With no position recorded, `isForPosition` is false for every argument, including null. Treating null as equal to null would let a receiver that lost its own position accept a dialog that was never tagged, which is exactly the mix-up I want to rule out. In the parcel an unbound position needs no flag of its own, since `writeString` accepts null and `readString` gives null back.

The parcel grows by one string, so both sides have to change together. I write the position after `dialogInfo` and read it in the same order, and say so in the comments, since a mismatch would shift everything read afterwards. The `PatchProxy` check in `writeToParcel` stays ahead of both writes, so a call it takes over still writes nothing from here. A replacement supplied through it that writes the payload itself would have to write the string as well; that still has to be checked for any in use. A parcel is not meant as storage, so I see no older data to read.

A test should bind "12", send the response through a parcel, and check that the position and the dialog info both come back and that a second value written after the response is still read correctly. It should repeat the round trip with no position bound and expect null from `getPositionId` and false from `isForPosition(null)`. A last case should parse JSON containing a `positionId` key and check that the field stays null, which pins down that the tag belongs to the client.

@@ -1,6 +1,8 @@
 /*
- * Wraps the dialog info returned by getAdDialog, parsed from the JSON key info. As a Parcelable it
- * can pass between Android components, and its only parcel payload is that AdDialogInfo.
+ * Wraps the dialog info returned by getAdDialog, parsed from the JSON key info, together with the
+ * ad position it was requested for, once a caller has bound one. As a Parcelable it can pass
+ * between Android components, and its parcel payload is that AdDialogInfo followed by the
+ * position id.
  */
 package com.edu.android.daliketang.course.provider.entity;
 
@@ -21,17 +23,43 @@
     @SerializedName("info")
     private AdDialogInfo dialogInfo;
 
+    /**
+     * Set on the client through bindPosition and never part of the JSON, so it is transient to keep
+     * Gson away from it. Null until a position is bound.
+     */
+    private transient String positionId;
+
     public AdDialogInfo getDialogInfo() {
         return dialogInfo;
     }
 
     /**
-     * Reads back only dialogInfo, matching writeToParcel, and passes AdDialogInfo's class loader
-     * so the nested Parcelable can be rebuilt. Fields inherited from BaseResponse are not carried
-     * and keep whatever its no-argument constructor sets.
+     * Returns the dialog info only when this response is bound to the given ad position, and null
+     * otherwise. A response with no bound position matches nothing, not even a null argument.
+     */
+    public AdDialogInfo getDialogInfoFor(String positionId) {
+        if (!isForPosition(positionId)) {
+            return null;
+        }
+        return dialogInfo;
+    }
+
+    public boolean isForPosition(String positionId) {
+        return this.positionId != null && this.positionId.equals(positionId);
+    }
+
+    public String getPositionId() {
+        return positionId;
+    }
+
+    /**
+     * Reads back dialogInfo and then positionId, in the order writeToParcel writes them, and passes
+     * AdDialogInfo's class loader so the nested Parcelable can be rebuilt. Fields inherited from
+     * BaseResponse are not carried and keep whatever its no-argument constructor sets.
      */
     public AdDialogResponse(Parcel parcel){
         dialogInfo = parcel.readParcelable(AdDialogInfo.class.getClassLoader());
+        positionId = parcel.readString();
     }
 
     public static final Creator<AdDialogResponse> CREATOR = new Creator<AdDialogResponse>() {
@@ -60,6 +88,16 @@
     };
 
 
+    /**
+     * Records the ad position this response was requested for, so that it travels with the dialog
+     * info once the response is parcelled. Binding again replaces the earlier position.
+     * Returns this response, which lets a request chain bind it while mapping the result.
+     */
+    public AdDialogResponse bindPosition(String positionId) {
+        this.positionId = positionId;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +110,8 @@
         if (PatchProxy.proxy(new Object[]{parcel, i}, this, changeQuickRedirect, false, 5419).isSupported) {
             return;
         }
+        // The Parcel constructor reads these back in the same order.
         parcel.writeParcelable(dialogInfo, i);
+        parcel.writeString(positionId);
     }
 }
